Four of the preference keys behind the map button visibility settings have misspelled names. The two region button keys say BNT where every neighbouring key says BTN, and the two "back to my rentals" keys have a lowercase l in the middle of RENTAlS. A case-sensitive search for the expected spelling misses them, and anyone who types the name from the pattern gets an unresolved reference. The keys should be available under the correct spelling, and this class should use it. Code that refers to the current names must keep compiling, and button states already saved on devices must still be read.

The map button visibility flags are written by updateConstructorMapButtonsVisibleState and updateKickSharingMapButtonsVisibleState, each through one setValues call with a map from key to Boolean. In both maps the first key, for the region button, ends in BNT_VISIBLE, while the keys for the filter and QR scanner buttons end in BTN_VISIBLE. The last key in both maps contains RENTAlS with a lowercase l. These are plain typing slips, since the parameters beside them are called isRegionBtnVisible and isBackToMyRentalsBtnVisible.

The slips matter because these names are read and searched far more often than they are typed. In many fonts the lowercase l looks like a capital I, so the wrong letter is hard to spot even when the compiler points at the line. A case-sensitive search for BACK_TO_MY_RENTALS finds neither key, and a search for REGION_BTN_VISIBLE finds neither region key. Somebody checking where a button's visibility is stored could easily conclude that it is not stored at all.

Only the Kotlin identifiers are wrong. The strings passed to booleanPreferencesKey already read "key_constructor_region_btn_visible", "key_kick_region_btn_visible", "key_constructor_back_to_my_rentals_btn_visible" and "key_kick_back_to_my_rentals_btn_visible". DataStore identifies a preference by that string, not by the name of the property holding the key. I can therefore correct the property names without any migration, as long as I leave those four strings exactly as they are.

A bare rename is the obvious route, but the four keys are internal, so other files in the module can refer to them. I know that ConstructorFilterCollector.kt reads UserPreferencesImpl.KEY_CONSTRUCTOR_FILTER_MODELS_BTN_VISIBLE directly, and the collectors for the region and rentals buttons probably read their keys in the same way. Renaming alone would most likely break them. So I declare each key under its correct name and keep the old name as a property whose getter returns the correctly named key. I prefer a getter to a second booleanPreferencesKey call because the string then stays in one place and the two names cannot drift apart. It also means that the order of declarations in the companion does not matter for the old names.

I considered marking the old names with @Deprecated and a ReplaceWith, which would offer a quick fix in the IDE. That would raise a warning at every remaining reader, and I would first have to check whether the build treats warnings as errors. A short KDoc on each old name, pointing to the right one, gives the same guidance without that risk. The readers can move over later, and after that the old names can go.

The values show that nothing changes at run time. Take a call to updateConstructorMapButtonsVisibleState with isRegionBtnVisible = true and isBackToMyRentalsBtnVisible = false. Today it stores true under "key_constructor_region_btn_visible" and false under "key_constructor_back_to_my_rentals_btn_visible". With the corrected names the map holds keys built from the same two strings, so the same two entries are written. A reader that still asks for KEY_CONSTRUCTOR_REGION_BNT_VISIBLE gets the very same key object through the getter, and therefore reads true.

The same holds for data saved before the update. If a device has false stored under "key_kick_region_btn_visible", both KEY_KICK_REGION_BTN_VISIBLE and the old KEY_KICK_REGION_BNT_VISIBLE resolve to that entry. The other entries in the two maps keep their keys and their order, and the signatures of both update methods stay as they are, so callers of those methods notice nothing.

A test should pin down two things. First, each old name should equal its corrected counterpart, and the name property of each of the four keys should still be the exact string given above, because a careless tidy-up of a string would silently lose saved button states. Second, after each of the two update methods has run with a mix of true and false, reading the store through both the old and the corrected names should give the value passed for that button.

@@ -396,11 +396,11 @@
     ) {
         dataStore.setValues(
             mapOf(
-                KEY_CONSTRUCTOR_REGION_BNT_VISIBLE to isRegionBtnVisible,
+                KEY_CONSTRUCTOR_REGION_BTN_VISIBLE to isRegionBtnVisible,
                 KEY_CONSTRUCTOR_FILTER_MODELS_BTN_VISIBLE to isFilterButtonVisible,
                 KEY_CONSTRUCTOR_QR_SCANNER_BTN_VISIBLE to isQrScannerBtnVisible,
                 KEY_CONSTRUCTOR_SEARCH_NEAR_BTN_VISIBLE to isSearchNearBtnVisible,
-                KEY_CONSTRUCTOR_BACK_TO_MY_RENTAlS_BTN_VISIBLE to isBackToMyRentalsBtnVisible
+                KEY_CONSTRUCTOR_BACK_TO_MY_RENTALS_BTN_VISIBLE to isBackToMyRentalsBtnVisible
             )
         )
     }
@@ -416,10 +416,10 @@
     ) {
         dataStore.setValues(
             mapOf(
-                KEY_KICK_REGION_BNT_VISIBLE to isRegionBtnVisible,
+                KEY_KICK_REGION_BTN_VISIBLE to isRegionBtnVisible,
                 KEY_KICK_FILTER_MODELS_BTN_VISIBLE to isFilterButtonVisible,
                 KEY_KICK_QR_SCANNER_BTN_VISIBLE to isQrScannerBtnVisible,
-                KEY_KICK_BACK_TO_MY_RENTAlS_BTN_VISIBLE to isBackToMyRentalsBtnVisible
+                KEY_KICK_BACK_TO_MY_RENTALS_BTN_VISIBLE to isBackToMyRentalsBtnVisible
             )
         )
     }
@@ -659,10 +659,22 @@
          */
         internal val KEY_REGION_CHANGE_ENABLED: Preferences.Key<Boolean> =
             booleanPreferencesKey("key_region_change_enabled")
-        internal val KEY_CONSTRUCTOR_REGION_BNT_VISIBLE: Preferences.Key<Boolean> =
+        internal val KEY_CONSTRUCTOR_REGION_BTN_VISIBLE: Preferences.Key<Boolean> =
             booleanPreferencesKey("key_constructor_region_btn_visible")
-        internal val KEY_KICK_REGION_BNT_VISIBLE: Preferences.Key<Boolean> =
+        /**
+         * Misspelled name of KEY_CONSTRUCTOR_REGION_BTN_VISIBLE, kept for existing readers. Use the
+         * correctly spelled key in new code.
+         */
+        internal val KEY_CONSTRUCTOR_REGION_BNT_VISIBLE: Preferences.Key<Boolean>
+            get() = KEY_CONSTRUCTOR_REGION_BTN_VISIBLE
+        internal val KEY_KICK_REGION_BTN_VISIBLE: Preferences.Key<Boolean> =
             booleanPreferencesKey("key_kick_region_btn_visible")
+        /**
+         * Misspelled name of KEY_KICK_REGION_BTN_VISIBLE, kept for existing readers. Use the
+         * correctly spelled key in new code.
+         */
+        internal val KEY_KICK_REGION_BNT_VISIBLE: Preferences.Key<Boolean>
+            get() = KEY_KICK_REGION_BTN_VISIBLE
         internal val KEY_FILTER_MODELS_ENABLED: Preferences.Key<Boolean> =
             booleanPreferencesKey("key_filter_models_enabled")
         internal val KEY_CONSTRUCTOR_FILTER_MODELS_BTN_VISIBLE: Preferences.Key<Boolean> =
@@ -699,10 +711,22 @@
             booleanPreferencesKey("key_constructor_search_near_btn_visible")
         internal val KEY_CONSTRUCTOR_SEARCH_NEAR_ENABLED: Preferences.Key<Boolean> =
             booleanPreferencesKey("key_constructor_search_near_enabled")
-        internal val KEY_CONSTRUCTOR_BACK_TO_MY_RENTAlS_BTN_VISIBLE: Preferences.Key<Boolean> =
+        internal val KEY_CONSTRUCTOR_BACK_TO_MY_RENTALS_BTN_VISIBLE: Preferences.Key<Boolean> =
             booleanPreferencesKey("key_constructor_back_to_my_rentals_btn_visible")
-        internal val KEY_KICK_BACK_TO_MY_RENTAlS_BTN_VISIBLE: Preferences.Key<Boolean> =
+        /**
+         * Name of KEY_CONSTRUCTOR_BACK_TO_MY_RENTALS_BTN_VISIBLE with a lowercase l in RENTALS, kept
+         * for existing readers. Use the correctly spelled key in new code.
+         */
+        internal val KEY_CONSTRUCTOR_BACK_TO_MY_RENTAlS_BTN_VISIBLE: Preferences.Key<Boolean>
+            get() = KEY_CONSTRUCTOR_BACK_TO_MY_RENTALS_BTN_VISIBLE
+        internal val KEY_KICK_BACK_TO_MY_RENTALS_BTN_VISIBLE: Preferences.Key<Boolean> =
             booleanPreferencesKey("key_kick_back_to_my_rentals_btn_visible")
+        /**
+         * Name of KEY_KICK_BACK_TO_MY_RENTALS_BTN_VISIBLE with a lowercase l in RENTALS, kept for
+         * existing readers. Use the correctly spelled key in new code.
+         */
+        internal val KEY_KICK_BACK_TO_MY_RENTAlS_BTN_VISIBLE: Preferences.Key<Boolean>
+            get() = KEY_KICK_BACK_TO_MY_RENTALS_BTN_VISIBLE
         private val KEY_REGISTRATION_ADD_CARD_AFTER_REG: Preferences.Key<Boolean> =
             booleanPreferencesKey("key_registration_add_card_after_reg")
         private val KEY_REGISTRATION_SKIP: Preferences.Key<Boolean> =
